The button tint and the compound drawables' tint on this radio button are set separately. A screen that wants its icons to match the radio mark must repeat every button tint list and mode change on the compound side, and remember the icons' old tint to go back.

Add an opt-in setting, off by default and switchable from code, that makes the compound drawables take the support button tint list and mode and keep up as those change. Meanwhile, the compound tint accessors should keep reporting and accepting the icons' own tint, which returns when the setting is switched off.

The view keeps two tints that know nothing of each other. setSupportButtonTintList stores its argument in buttonHelper.buttonTintList, marks hasButtonTint and calls applyButtonTint. setSupportCompoundDrawablesTintList hands its argument to compoundHelper and calls applyCompoundTint. The two mode setters have the same split. Nothing in the button setters touches compoundHelper, so an icon beside the radio mark keeps its old colour when the mark is recoloured.

That separation is right as a default, because an icon may well have a colour of its own. It is awkward when the icon is meant to read as part of the mark. The caller then has to pair each button call with a compound call, for both list and mode, and must read and keep the icon's previous tint if the pairing is ever to end. The view already holds both helpers, so it is the natural place for that bookkeeping.

Take a red list on the button and a blue one on the compound drawables. Today, setSupportButtonTintList(red) leaves buttonTintList at red and the compound helper still at blue, so the mark is red and the icon blue. With following switched on, the same call ends in syncCompoundTintWithButton, which passes red and the button's current mode to compoundHelper and applies them. Mark and icon are both given red.

I want this as a switch on the view, not as a combined setter that writes both tints at once. A combined setter would still miss any caller that goes through the plain button setters, and it would overwrite the icon's own tint with no way back. A switch lets existing button calls drive the icons without those calls changing at all, and it gives a clear moment at which the old tint is kept and another at which it is restored.

The icon's own tint needs somewhere to live while the helper carries the button's. The compound getters read straight from compoundHelper, so without extra storage they would start answering with the button's list, and the blue one would be lost. I therefore keep two private fields, ownCompoundTintList and ownCompoundTintMode, filled from the helper when following starts and cleared again when it ends.

That raises the question of what getSupportCompoundDrawablesTintList should return in the meantime. I choose the own value. Code that sets a compound tint and reads it back then gets what it set, whether or not following is on, and anyone who wants the colour being shown can ask the button getters. In the example above the getter still answers blue while the helper holds red.

The compound setters need the matching rule. If setSupportCompoundDrawablesTintList(green) went to the helper while following is on, the icon would turn green until the next button change turned it red again, which is the worst of both behaviours. So while following, the setter only replaces the kept value and returns. The icon stays red, the getter answers green, and switching off applies green. With following off, both setters run exactly the two calls they run now.

The mirror copies nulls too. If the button has no support tint list, the compound helper is given null while following. I considered falling back to the icon's own list in that case, but the list and the mode could then come from different sources, for instance the button's red combined with a mode chosen for the icon. Following is easier to explain if it means the same list and mode as the button, whatever they are.

The source of the mirror is buttonTintList and buttonTintMode on the button helper, the same two fields the button setters write. Whether a tint given in XML ends up in those fields depends on the helper's attribute loading, and that still has to be checked. I word the method's documentation around the support button tint so it promises no more than this. The setting itself is offered from code only, with no XML attribute.

Both parts are copied every time, even when only one has changed. Copying only the changed part would save one store and would need two sync paths that could drift apart. The sync runs after applyButtonTint and inside the existing check that the button helper is there, so a button setter that does nothing today still does nothing for the icons.

Repeated calls matter because switching on captures state. If setCompoundTintFollowsButton(true) ran its body twice, the second run would read red from the helper and store it as the icon's own tint, losing blue. The early return when the value is unchanged prevents that, and it also stops a stray false from pushing the cleared null fields into the helper of a view that was never following.

Construction order gives no trouble. The flag is a plain boolean with no initialiser, so it is false from the start, and the compound accessors take their present path until someone switches it on. Switching it on reads compoundHelper with no null check, just as the compound getters do, so it too needs a fully constructed view. Drawable state changes should need nothing extra: the header comment says the state callback has the tint applied again, and by then the helper already holds the button's list, so a list with a checked colour probably resolves for the icon as well.

One restore case deserves a look on a device. If no compound tint was ever set, the kept values are probably null, and switching off passes null for both before applying. I expect the helper to treat that as no tint and clear what following had put on, as it presumably does when a caller passes null to the existing setters, but that behaviour belongs to the helper and should be confirmed.

A test should pin down the red and blue sequence: with following off, a button change leaves the compound helper at blue; switching on gives it red while the getter still says blue; a new button list or mode reaches it; switching off brings blue back. It should also set green while following and expect it only after switching off, and call the switch with true twice to show that blue survives. Checking the mode alongside the list matters, since each has its own setter and its own kept field.

@@ -5,6 +5,9 @@
  * attributes. Overridden setters and the drawable-state callback then pass changes to the matching
  * helper so the tint is applied again. The null checks on the final helper fields cover calls the
  * superclass constructor makes before those fields are assigned.
+ *
+ * The compound drawables can also be told to follow the button's tint. Their own tint is then kept
+ * in this class and handed back to CompoundHelper when following is switched off.
  */
 package app.core;
 
@@ -24,6 +27,23 @@
     public final ButtonHelper buttonHelper;
     public final BackgroundHelper backgroundHelper;
     public final CompoundHelper compoundHelper;
+
+    /**
+     * While true, compoundHelper holds a copy of the button's tint instead of the compound
+     * drawables' own one.
+     */
+    private boolean compoundTintFollowsButton;
+
+    /**
+     * The compound drawables' own tint list. Only meaningful while compoundTintFollowsButton is
+     * true; otherwise compoundHelper holds it.
+     */
+    private ColorStateList ownCompoundTintList;
+
+    /**
+     * The compound drawables' own tint mode, kept under the same rule as ownCompoundTintList.
+     */
+    private PorterDuff.Mode ownCompoundTintMode;
 
     /**
      * The helpers are built and loaded in order: button, background, compound, then emoji. Each
@@ -119,14 +139,33 @@
         return null;
     }
 
+    /**
+     * Returns the compound drawables' own tint list, even while they follow the button's tint.
+     */
     public ColorStateList getSupportCompoundDrawablesTintList() {
+        if (this.compoundTintFollowsButton) {
+            return this.ownCompoundTintList;
+        }
         // Reads compoundHelper without a null check, so this and the other compound-tint accessors
         // need a fully constructed view.
         return this.compoundHelper.getTintList();
     }
 
+    /**
+     * Returns the compound drawables' own tint mode, even while they follow the button's tint.
+     */
     public PorterDuff.Mode getSupportCompoundDrawablesTintMode() {
+        if (this.compoundTintFollowsButton) {
+            return this.ownCompoundTintMode;
+        }
         return this.compoundHelper.getTintMode();
+    }
+
+    /**
+     * Tells whether the compound drawables currently take their tint from the button.
+     */
+    public boolean isCompoundTintFollowingButton() {
+        return this.compoundTintFollowsButton;
     }
 
     @Override
@@ -197,6 +236,46 @@
         }
     }
 
+    /**
+     * Makes the compound drawables use the support button tint list and mode, and keep up with
+     * later changes to them. A button without a support tint leaves the drawables without one too.
+     *
+     * While this is on, the compound-tint setters only store their value and the getters return
+     * that stored value. Switching it off applies the stored tint again. It is off by default.
+     */
+    public void setCompoundTintFollowsButton(boolean follow) {
+        // A repeated call must not run the code below: a second "true" would save the button's tint
+        // as the drawables' own one.
+        if (this.compoundTintFollowsButton == follow) {
+            return;
+        }
+        if (follow) {
+            this.ownCompoundTintList = this.compoundHelper.getTintList();
+            this.ownCompoundTintMode = this.compoundHelper.getTintMode();
+            this.compoundTintFollowsButton = true;
+            syncCompoundTintWithButton();
+        } else {
+            this.compoundTintFollowsButton = false;
+            this.compoundHelper.setTintList(this.ownCompoundTintList);
+            this.compoundHelper.setTintMode(this.ownCompoundTintMode);
+            this.compoundHelper.applyCompoundTint();
+            this.ownCompoundTintList = null;
+            this.ownCompoundTintMode = null;
+        }
+    }
+
+    // Copies the button's tint list and mode to the compound drawables and applies them. Does
+    // nothing unless the drawables follow the button.
+    private void syncCompoundTintWithButton() {
+        if (!this.compoundTintFollowsButton) {
+            return;
+        }
+        // List and mode are always copied together, so the two never come from different sources.
+        this.compoundHelper.setTintList(this.buttonHelper.buttonTintList);
+        this.compoundHelper.setTintMode(this.buttonHelper.buttonTintMode);
+        this.compoundHelper.applyCompoundTint();
+    }
+
     public void setEmojiCompatEnabled(boolean z) {
         // Passes the flag to the emoji helper, which is created here if it does not exist yet.
         getEmojiTextViewHelper().applyEmojiEnabled(z);
@@ -232,6 +311,8 @@
             buttonHelper.buttonTintList = tint;
             buttonHelper.hasButtonTint = true;
             buttonHelper.applyButtonTint();
+            // Compound drawables that follow the button pick up the new list as well.
+            syncCompoundTintWithButton();
         }
     }
 
@@ -244,17 +325,35 @@
             buttonHelper.buttonTintMode = tintMode;
             buttonHelper.hasButtonTintMode = true;
             buttonHelper.applyButtonTint();
-        }
-    }
-
+            // Compound drawables that follow the button pick up the new mode as well.
+            syncCompoundTintWithButton();
+        }
+    }
+
+    /**
+     * Sets the compound drawables' own tint list. It shows at once, or, while they follow the
+     * button's tint, as soon as following is switched off.
+     */
     public void setSupportCompoundDrawablesTintList(ColorStateList tintList) {
+        if (this.compoundTintFollowsButton) {
+            // compoundHelper holds the button's tint now, so the list is only kept for later.
+            this.ownCompoundTintList = tintList;
+            return;
+        }
         // Storing the list does not by itself re-tint, so the next call applies it to the current
         // compound drawables.
         this.compoundHelper.setTintList(tintList);
         this.compoundHelper.applyCompoundTint();
     }
 
+    /**
+     * Sets the compound drawables' own tint mode, under the same rule as the tint list.
+     */
     public void setSupportCompoundDrawablesTintMode(PorterDuff.Mode tintMode) {
+        if (this.compoundTintFollowsButton) {
+            this.ownCompoundTintMode = tintMode;
+            return;
+        }
         // As with the tint list, the stored mode takes effect only after the explicit apply that
         // follows.
         this.compoundHelper.setTintMode(tintMode);
